`readLine` swallows any failure to read standard input and returns an empty string. `readSomething` and `readInt` build on it and already declare `IOException`, so a broken input stream reaches their callers misreported. `readSomething` calls it "no text", and `readInt` calls it a bad number.

The prompt-and-read step should live in one place. Genuine read failures should reach callers of those two methods unchanged, while `readLine` stays forgiving for the menus.

Right now `readLine` does everything in one method. It prints the "> " prompt, reads from the shared `READER`, turns a null (end of input) into "", trims, and catches `IOException`, returning "" instead. `readSomething` and `readInt` both start by calling `readLine` and then validate or parse what comes back. Because the catch sits inside `readLine`, the two stricter methods can never see a real read error, even though each declares `throws IOException` and the screens that call them already catch it.

The failure therefore gets converted twice. First it becomes "" inside `readLine`. Then `readSomething` turns that into an `IOException` with the message "Input line contained no text.", and `readInt` turns it into an `IOException` wrapping the `NumberFormatException` that `Integer.parseInt("")` throws. The resulting exceptions describe the wrong cause.

I want the prompt, the read, the null handling and the trim to live in one private helper that lets `IOException` out. `readLine` becomes a thin wrapper that calls the helper and keeps its old contract by catching and returning "". `readSomething` and `readInt` call the helper directly. I considered making `readInt` call `readSomething` to share the emptiness check. I rejected it because it would change the exception an empty line gives `readInt` from a wrapped `NumberFormatException` to the "no text" message. In `readInt` I also narrow the `try` so it covers only `parseInt`. Only the parse failure needs translating, and a read failure would otherwise be caught by nothing, which is exactly what the narrowed `try` makes clear.

Here is how the edge cases behave:
- **Normal input:** " 7 " still gives 7 from `readInt`.
- **Empty or invalid text:** "" or "7.5" still raise an `IOException` wrapping the `NumberFormatException`.
- **Blank line in `readSomething`:** a line of only spaces still raises "Input line contained no text."
- **End of input:** this still reads as "" everywhere, because the helper keeps the null-to-empty rule.

The only difference a caller can notice is when the underlying read really fails. Previously `readSomething` threw the "no text" exception and `readInt` threw one caused by `NumberFormatException`. Now both rethrow the original `IOException`. It is still an `IOException`, so the screen code that calls `CLIUtils.readInt()` inside an `IOException` handler compiles and behaves the same. `readLine` still returns "" on failure, so the menu calls that only use `readLine` are untouched. The comment in `readSomething` that says "readLine has already trimmed the text" becomes wrong once it no longer calls `readLine`, so I reword it.

A test should feed a stream whose read throws. `readLine` should give "", and `readSomething` and `readInt` should surface that same exception instance. A second test should check that end of input still makes `readSomething` report "Input line contained no text.", and that " 7 " still parses to 7.

@@ -26,23 +26,30 @@
      * @return The trimmed line, or an empty string if a line cannot be read.
      */
     static String readLine() {
+        try {
+            return promptAndRead();
+        } catch (IOException ex) {
+            // Read failures are hidden as an empty line, which the menus treat as an unknown
+            // choice. Callers that can report a failure use promptAndRead directly.
+            return "";
+        }
+    }
+    
+    
+    
+    /** Prints the prompt and reads one trimmed line from standard input.
+     *
+     * @return The trimmed line, or an empty string at end of input.
+     * @throws IOException If standard input cannot be read.
+     */
+    private static String promptAndRead() throws IOException {
         // Let the user know we're expecting something.
         System.out.print("> ");
         
-        // Read the line from standard input through the shared BufferedReader.
-        try {
-            String line = READER.readLine();
-            // A null line means end of input, which is treated the same as an empty entry so
-            // callers only need to handle "".
-            if (line == null) {
-                line = "";
-            }
-            return line.trim();
-        } catch (IOException ex) {
-            // Read failures are hidden as an empty line, which the menus treat as an unknown
-            // choice.
-            return "";
-        }
+        // A null line means end of input, which is treated the same as an empty entry so
+        // callers only need to handle "".
+        String line = READER.readLine();
+        return line == null ? "" : line.trim();
     }
     
     
@@ -54,8 +61,9 @@
      * @return The supplied string.
      */
     static String readSomething() throws IOException {
-        String s = readLine();
-        // readLine has already trimmed the text, so a line of only spaces is rejected here too.
+        String s = promptAndRead();
+        // The text is already trimmed, so a line of only spaces is rejected here too; a failed
+        // read is passed on as it is rather than reported as missing text.
         if (s.isEmpty()) {
             throw new IOException("Input line contained no text.");
         }
@@ -70,8 +78,9 @@
      * @return The supplied number (if read successfully).
      */
     static int readInt() throws IOException {
+        // A failed read is passed on as it is; only the parse below is translated.
+        String intString = promptAndRead();
         try {
-            String intString = readLine();
             // The text is trimmed before parsing, so " 7 " gives 7, while an empty line or "7.5"
             // throws NumberFormatException.
             return Integer.parseInt(intString);
